The book tab test closes a section but stops there. It never checks that a section tap starts no screen, or that the section can be opened again with its entries intact. A broken toggle or a stale nested list after closing would go unnoticed. Cover the full close-and-reopen cycle.

The test opens the second section, checks its three entries and dividers, and taps an entry to capture and consume the intent for the detail screen. It then taps the section again and only asserts that it looks closed. Two behaviours go unchecked. A section tap should only toggle, never start an activity, but nothing asserts that no intent was recorded. And the toggle is only exercised once in each direction, so a holder that cannot reopen, or comes back with an empty or stale nested list, would still pass.

I will extend the end of the same test rather than write a new one. The state there is already set up, with the pending intent consumed and section 1 closed. A new test would have to repeat the whole opening sequence. After the closing tap, `shadowOf(activity).getNextStartedActivity()` should return null. The entry's intent was removed by the earlier call, so any intent found now would have come from the section tap itself. That needs `assertNull`, so the static import joins `assertEquals`.

Next the test taps section 1 again and checks four things. The section is open according to `assertSection`, and section 0 is still closed. The nested `book_sub_rv` again reports 3 entries and shows "第二节 释新民" at position 1. The last entry's divider is still INVISIBLE. No activity was started. I re-read `entries` from the fresh row instead of reusing the old reference, because after the round trip the holder may be rebound. `row` idles the main looper first, so the reopened list is laid out before it is queried.

As an example, tapping section 1 a third time currently has no assertions at all. With the new checks, it must give a down arrow, the open background and a VISIBLE list, and it must leave the started-activity queue empty (null). I update the existing comment on the closing tap so that it also mentions that no screen starts.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ellenix.android.university.mvp.view.main.MainActivityTest.shownResId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,8 +85,19 @@
         assertEquals("释新民", ((TextView) detailActivity.findViewById(R.id.detail_title)).getText().toString());
         assertEquals(View.GONE, detailActivity.findViewById(R.id.detail_author).getVisibility());
 
-        // A second tap on the same section closes it again.
+        // A second tap on the same section closes it again, and a section tap starts no screen.
         row(bookRv, 1).performClick();
         assertSection(row(bookRv, 1), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening shows the same entries and dividers again and leaves the other section closed.
+        row(bookRv, 1).performClick();
+        assertSection(row(bookRv, 1), true);
+        assertSection(row(bookRv, 0), false);
+        entries = row(bookRv, 1).findViewById(R.id.book_sub_rv);
+        assertEquals(3, entries.getAdapter().getItemCount());
+        assertEquals("第二节 释新民", ((TextView) row(entries, 1).findViewById(R.id.sub_title_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, row(entries, 2).findViewById(R.id.sub_line).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
